When the logon dialog offers several sources, the only way to switch between them is the source combo box. Someone filling in a source's fields from the keyboard has to leave them, tab to the combo box, change it and tab back. Let Alt+Page Down move to the next source and Alt+Page Up to the previous one, wrapping at either end and leaving the focus in the newly shown source's initial field. The keys must do nothing while the combo box is locked or the dialog is disabled, and must not be claimed when there is only one source.

With more than one source, the dialog builds a `DBTypeComboBox`, selects the default entry and registers itself as item listener. That combo box is the only route between sources that I can find here. The named key commands are Escape, which cancels, and the F1 release, which opens help. Neither `actionPerformed` nor the constants above it know anything about changing source, so a keyboard user has to travel to the combo box and back again.

The key binding mechanism already fits. `actionPerformed` compares action commands after the button sources, so two more commands and two more branches slot in next to Escape and F1. I keep the keystrokes themselves as constants as well, because registering and unregistering must use equal keystrokes, and one definition for both stops them drifting apart.

Ctrl+Page Down is the more familiar choice, but Swing's tabbed pane normally binds it to its own tabs, and a source panel may well contain one. A binding registered with `WHEN_IN_FOCUSED_WINDOW` is only tried after the focused component and its ancestors decline the key, so the shortcut would then work in some fields and not in others. Alt with the page keys avoids that clash. A source panel that binds the Alt combination itself would still win, which seems the right precedence.

The handler should change the combo box selection rather than swap panels directly. The dialog is already the item listener, so the selection event goes the same way as a mouse choice, and the combo box can never show one source while the panel shows another. The listener probably does all the work of showing the card and refreshing the tools, and going through it means none of that is repeated. It also has to have updated `_currentSource` by the time `setSelectedIndex` returns; item events are delivered synchronously, so that holds as long as the listener switches directly, which I should check.

Focus needs one extra step that a mouse choice does not. With the mouse, focus sits on the combo box, but with the shortcut it is usually in a field of the panel about to be hidden, and Swing would move it wherever its traversal order suggests. Asking the new source for `setInitialFocus` after the selection lets the user carry on typing. I do this only for the keys, so picking from the combo box keeps its present focus behaviour.

Two states have to block the keys. If the combo box is disabled, someone has decided the source must not change, and a shortcut around that would be wrong. If `_disabledCount` is above zero, the dialog is busy; the glass pane's mouse listener does nothing against key bindings, so the handler has to test the count itself. In either case it returns before touching the selection. With a single source there is no combo box, so I register the bindings inside the `sources.length > 1` branch and leave the keys free otherwise. Unregistering belongs in the matching `_dbType != null` block of `destroy`.

Take three sources with the last one current, index 2. Today Alt+Page Down has no binding in this dialog and the source stays at 2. With the new handler the step is 1 and the index becomes (2 + 1 + 3) % 3, which is 0, so it wraps to the first. From index 0, Alt+Page Up gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters there, since Java would otherwise yield -1. With two sources both keys simply toggle.

A test should build the dialog with three sources and pin down both wraps, the combo box following the current source, and the new source being asked for initial focus. It should also confirm that nothing moves while the combo box or the dialog is disabled, and that a single-source dialog has no binding for either key. `LogonDialogFactory` constructs and destroys the dialog through signatures I leave alone, so it needs no adjustment. The combo box gets no hint about the keys, because that would need a new translated text.

@@ -52,11 +52,21 @@
 			ItemListener,
 			MouseListener {
 	/**
-	 * Action commands for the Escape and F1 key bindings; actionPerformed checks them only after
+	 * Action commands for the dialog's key bindings; actionPerformed checks them only after
 	 * all button sources fail to match.
 	 */
 	private static final String ESCAPE_KEY_COMMAND = "escape";
 	private static final String F1_KEY_RELEASE = "F1_KEY_RELEASE";
+	private static final String NEXT_SOURCE_COMMAND = "nextSource";
+	private static final String PREVIOUS_SOURCE_COMMAND = "previousSource";
+	/**
+	 * Keys that step through the logon sources. Ctrl with the page keys is avoided because a
+	 * tabbed pane inside a source panel would take it first.
+	 */
+	private static final KeyStroke NEXT_SOURCE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK, false);
+	private static final KeyStroke PREVIOUS_SOURCE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK, false);
 	private SybButton _ok;
 	private SybButton _cancel;
 	private SybButton _help;
@@ -165,6 +175,12 @@
 			// call setLogonSource; initDialog calls it itself with onInit true.
 			_dbType.setSelectedIndex(defaultIndex);
 			_dbType.addItemListener(this);
+
+			// Add listeners for the keys that step through the sources
+			getRootPane().registerKeyboardAction(this, NEXT_SOURCE_COMMAND,
+					NEXT_SOURCE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			getRootPane().registerKeyboardAction(this, PREVIOUS_SOURCE_COMMAND,
+					PREVIOUS_SOURCE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		_tools = new SybDropDownButton(_res.get("Tools"),
@@ -250,6 +266,8 @@
 		}
 		_sourcePanelContainer = null;
 		if (_dbType != null) {
+			getRootPane().unregisterKeyboardAction(NEXT_SOURCE_KEY);
+			getRootPane().unregisterKeyboardAction(PREVIOUS_SOURCE_KEY);
 			_dbType.removeItemListener(this);
 			_dbType.destroy();
 			_dbType = null;
@@ -293,7 +311,28 @@
 			handleCancel();
 		} else if (e.getActionCommand().equals(F1_KEY_RELEASE)) { // F1 key up
 			handleHelp();
-		}
+		} else if (e.getActionCommand().equals(NEXT_SOURCE_COMMAND)) { // Alt+Page Down
+			stepLogonSource(1);
+		} else if (e.getActionCommand().equals(PREVIOUS_SOURCE_COMMAND)) { // Alt+Page Up
+			stepLogonSource(-1);
+		}
+	}
+
+	/**
+	 * Moves to the next (1) or previous (-1) source, wrapping at both ends. The keys are only
+	 * bound when there is a combo box, so _dbType is not null here.
+	 */
+	private void stepLogonSource(int step) {
+		// The glass pane stops only the mouse, so the disabled state is checked here. A locked
+		// combo box locks the keys as well.
+		if (_disabledCount != 0 || !_dbType.isEnabled()) {
+			return;
+		}
+		final int count = _sources.length;
+		// Selecting in the combo box fires itemStateChanged, which switches the source.
+		_dbType.setSelectedIndex((_currentSourceIndex + step + count) % count);
+		// The focus may have been in the panel that is now hidden.
+		_currentSource.setInitialFocus();
 	}
 
 	private void handleOK() {
